The pool's configure method is harder to read than its job requires. It chooses between two branches for the queue size although both build the same queue, and the rule for naming a rejected task is a nested set of conditions buried deep inside the executor's construction. Thread names and the rejection text also go through format strings only to join two pieces. Please simplify this so that the setup reads straight through and the naming rule can be read by itself. Queue sizes, thread names, rejection counting and rejection messages must stay exactly as they are.

What configure does is simple: build a thread group, a queue and an executor, then wire them together. The way it is written hides that. Before the executor is reached there is an if/else on queueSize, and inside the executor's constructor arguments sits a rejection handler whose first dozen lines work out a display name. Someone who wants to know how the pool is set up has to read past both.

The queue branch carries no decision at all. When queueSize is 0 it calls the IOPriorityQueue constructor with 100 and 0; otherwise it calls it with 100 and queueSize. In the first case queueSize is already 0, so the two calls receive the same arguments. With 0 the present lines give (100, 0), and a single call with queueSize gives (100, 0) as well. With 1000, which is what the launcher application passes at startup, both give (100, 1000). Negative values go through the else branch today and are passed on untouched, and that stays so. Keeping the branch suggests that zero has a special meaning here, whereas any such meaning can only belong to the queue itself.

The name lookup in handleRejected is a real rule, with three outcomes. A task with a non-empty name uses that name. A task whose name is null or empty falls back to the runnable's toString. When task is null the name is the empty string. Today that is an uninitialised local, an outer if/else and an inner if that overwrites the value just assigned, all nested within an anonymous class within a constructor call. I want it in a small private static method, rejectedTaskName, that returns early for the null task and then picks between the name and the fallback. The comment describing the rule moves with it and becomes its documentation.

I considered moving the entire rejection handler out of configure, since it is the bulkiest argument. The handler calls reject and touches rejectCount, so it is tied both to its own supertype and to this pool's state, and moving it would mostly relocate lines. The name lookup depends on nothing but its two parameters, so it can leave cleanly, and what remains in the handler is short enough to read in place: get the name, count, reject.

Order matters in that handler. The name is resolved before rejectCount is incremented, and the increment comes before reject, which throws. I keep the lookup in a local variable on the first line instead of folding it into the reject call, because folding it would resolve the name after the count. If getTaskName or toString ever threw, the count would then differ from what it is today.

The two format calls are plain concatenation in disguise. The thread name joins THREAD_NAME_PREFIX and an int through "%s%s"; the %s conversion of an integer is its ordinary decimal string, so when the counter yields 7 both forms give the prefix followed by 7. The rejection message has one %s at its very end, filled with a String, so the English locale has no influence on the result. With concatenation there, the Locale import has no use left and goes too.

Taking the message through its cases: a task named "upload" gives text ending in "this task give up :upload" before and after. A task with an empty name and a runnable whose toString is "job-3" ends in ":job-3" both ways. A null task ends right after the colon both ways. Even a toString that returns null prints as "null" under both the formatter and concatenation.

A test worth having would pin those three message endings and check that the reject count goes up by one for each rejected submission even though the caller receives an exception. Building the pool with a queue size of 0 and with a positive one is a second useful case, as it covers the branch that disappears. TextUtils is an Android class, so such tests probably need an Android-capable test environment. The signature of configure is untouched, and it still returns the pool itself, so the chained startup call keeps compiling and behaves the same.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,12 +40,7 @@
                                   boolean canCoreTimeout) {
 
         threadGroup = new ThreadGroup("app_io_thread_group");
-        IOPriorityQueue queue;
-        if (queueSize == 0) {
-            queue = new IOPriorityQueue(100, 0);
-        } else {
-            queue = new IOPriorityQueue(100, queueSize);
-        }
+        IOPriorityQueue queue = new IOPriorityQueue(100, queueSize);
         executor = new PriorityThreadPoolExecutor(
                 coreSize,
                 maxSize,
@@ -63,28 +57,18 @@
                         return new NamedIoThread(
                                 threadGroup,
                                 runnable,
-                                String.format("%s%s", THREAD_NAME_PREFIX, thread)
+                                THREAD_NAME_PREFIX + thread
                         );
                     }
                 }, new RejectedTaskHandler() {
             @Override
             public void handleRejected(Runnable runnable, ThreadPoolExecutor threadPoolExecutor, IoTask task) {
-                String taskName;
-                // The message uses the task's name, or the runnable's toString when that name is
-                // empty; a plain Runnable that is not an IoTask gets an empty name.
-                if (task != null) {
-                    taskName = task.getTaskName();
-                    if (TextUtils.isEmpty(taskName)) {
-                        taskName = runnable.toString();
-                    }
-                } else {
-                    taskName = "";
-                }
+                String taskName = rejectedTaskName(runnable, task);
 
                 // Counted before reject throws, so every rejected submission is included in the
                 // count.
                 rejectCount.getAndIncrement();
-                reject(String.format(Locale.ENGLISH, "task peak,thread pool and task queue was full,this task give up :%s", taskName));
+                reject("task peak,thread pool and task queue was full,this task give up :" + taskName);
             }
 
         }) {
@@ -99,6 +83,18 @@
         queue.setThreadPoolExecutor(executor);
         executor.allowCoreThreadTimeOut(canCoreTimeout);
         return this;
+    }
+
+    /**
+     * Name shown in the rejection message: the task's name, or the runnable's toString when that
+     * name is empty; a plain Runnable that is not an IoTask gets an empty name.
+     */
+    private static String rejectedTaskName(Runnable runnable, IoTask task) {
+        if (task == null) {
+            return "";
+        }
+        String taskName = task.getTaskName();
+        return TextUtils.isEmpty(taskName) ? runnable.toString() : taskName;
     }
 
     /**
